The transfer-quantity checks in the school item list break when a row's stored limits are incomplete. If the available quantity at index 2 is not a number, a Mandal Education Officer's entry is never checked against the limit at index 6, even when that limit is valid. If either limit is null, typing a digit crashes the screen instead of skipping the check. For officers, typing just "-" also leaves the previously stored quantity at index 3, while every other user type stores it. Each limit should be checked on its own. Whatever was typed should always be what gets stored.

The quantity box in each row has a TextWatcher. Its onTextChanged does two jobs. It stores the typed text at index 3 of the row, and it shows an error when the typed number is larger than a limit. Today both jobs sit inside one try block, with a single catch for NumberFormatException. That catch is meant for typed text that is not a number, such as "." or "-". It also fires when either stored limit fails to parse.

Because everything shares one try block, a single bad value ends all the checking. In the officer branch, available at index 2 is compared first and the limit at index 6 second. If index 2 holds something like "" or "NA", the first Double.parseDouble throws. Control goes straight to the catch, and the index 6 check never runs. Take available "NA", limit 8 and typed 9. Today "9" is stored with no error at all, although 9 is plainly above the limit of 8. The code has everything it needs to show that error.

Null is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not handle it. If index 2 is null for any user type, or index 6 is null for an officer whose typed value passes the available check, the first digit typed crashes the watcher. The comment in the catch says an unparseable limit is simply stored without a check. For a null limit that is not true.

The third problem is the officer branch's extra condition. It only works when the text is not "-". The toString() != null half of it is always true. When the text is exactly "-", nothing in that branch runs, so index 3 keeps its previous value. Type "-5", then delete the 5: index 3 still holds "-5" while the box shows "-". Other user types take the catch path and store "-". So the same keystrokes leave different stored values depending on who is logged in. The comment at the top of onTextChanged even records this exception.

The fix is to give each value its own parse. I want a small static helper, parseQuantity, that returns the parsed Double. It returns null when the text is null or does not parse. The typed text is parsed once with it. If it gives null, the input is not a number and there is nothing to check. Available and the index 6 limit are each parsed with it too, and a null result skips only that one comparison. That keeps the intended rule that an unusable limit means no check. It no longer lets one unusable limit turn off the other check, and it no longer lets a null limit crash the screen.

I considered keeping the try block and adding a catch for NullPointerException. That would stop the crash, but the officer's limit check would still be skipped whenever index 2 is bad. Catching a null pointer is also a blunt way to handle a missing value. I also considered nesting a second try around the index 6 comparison. That would work, but it would repeat the parse-and-catch pattern in several places. Returning null from one helper keeps the watcher readable, and the helper's name says what it reads.

The storing job becomes unconditional and comes first. The row is fetched once, and s.toString() is set at index 3 before any check runs. For an empty box that is "", which is what the old else branch stored. Every non-empty text, "-" included, is stored for every user type. That settles the officer inconsistency without a special case. Storing before setError rather than after makes no observable difference, since nothing reads index 3 between the two.

The comparisons themselves stay exactly as they are. The available check uses strictly greater, runs for every user type, and shows "Transferred Quantity should be less than available quantity". When it fires, the method returns, so an officer never sees two errors for one entry, just as the old else-if ordering ensured. Only officers reach the index 6 check, matched with equalsIgnoreCase against "Mandal Education Officer", again with strictly greater. Its message still joins "Transferred Quantity should be less than " with the raw string at index 6, so the text a user reads does not change. I keep the worked example in the comment: available 10, limit 8, typed 9 gives the limit-8 error and stores "9". Both the old and the new code produce that.

A few cases need care. Common.getUserType() is now only called once the typed text parses and does not exceed a usable available value. Before, it was called for any non-empty text. The result of each check is unchanged, only how often the getter is called. Typed values with surrounding spaces behave as before, because parseDouble trims them. Nothing in the new code removes an error once it has been shown, and nothing in the old code did either, so that stays as it is. The watcher still captures position, and the detach-before-setText in onBindViewHolder still protects rows during rebinding. Neither is touched.

The class header says typed values are checked against the available quantity and, for one user type, against index 6. That is still true, but it should also say that a missing or non-numeric limit skips only its own check. The comments inside onTextChanged are rewritten along with the body. The one about the "-" exception goes, because that exception no longer exists. The catch comment's claim about unparseable limits becomes the per-limit comment.

Some examples, old behaviour then new. Officer, available "10", limit null, typed "5": the old code crashes with NullPointerException on the second parse. The new code stores "5" and shows no error. Officer, available "", limit "8", typed "9": the old code stores "9" silently. The new code stores "9" and shows "Transferred Quantity should be less than 8". Any user, available "10", typed "12": both versions store "12" and show the available-quantity error. Officer, box going from "-5" to "-": the old code leaves "-5" at index 3, and the new code stores "-".

A test should pin these down with a bound holder and a row list. Use null and non-numeric values at indexes 2 and 6, both user types, and the typed inputs "", "-", ".", a value equal to a limit, and one just above it. For each, check the string at index 3 and the error on the EditText. An equal value must pass, and "-" must be stored for officers too. A null limit must never throw.

@@ -4,7 +4,8 @@
  * "07", ignoring case, get a Title label and the class, medium and semester lines; other rows get
  * a Size Name label with those lines hidden. Each bind puts a new TextWatcher on the quantity box
  * and keeps it in the box's tag, so the next bind can remove it. Typed values are checked against
- * the available quantity and, for one user type, also against index 6.
+ * the available quantity and, for one user type, also against index 6. A limit that is missing or
+ * not a number skips only its own check.
  */
 package com.ap.studentkits.adapter;
 
@@ -105,45 +106,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input stores "" at index 3. Non-empty input is stored in every path except
-                // the officer case with the text "-", which leaves index 3 unchanged. The checks
-                // only decide whether an error is shown.
-                if(s.length()>0) {
-                    try {
-                    // The user type from Common is compared without regard to case.
-                    if (Common.getUserType().equalsIgnoreCase("Mandal Education Officer")) {
-                        if(holder.transferedQuantity.getText().toString()!=null&&!holder.transferedQuantity.getText().toString().equalsIgnoreCase("-")){
-                            // Example: with available 10, limit 8 and typed 9, the first check
-                            // passes, the second fails and shows the limit-8 error, and "9" is
-                            // still stored. Equal values pass, because only a strictly greater
-                            // value fails.
-                            if (Double.parseDouble(holder.transferedQuantity.getText().toString()) > Double.parseDouble(loadDetailsList.get(position).get(2))) {
-                                holder.transferedQuantity.setError("Transferred Quantity should be less than available quantity");
-                                loadDetailsList.get(position).set(3, s.toString());
-                            } else if (Double.parseDouble(holder.transferedQuantity.getText().toString()) > Double.parseDouble(loadDetailsList.get(position).get(6))) {
-                                holder.transferedQuantity.setError("Transferred Quantity should be less than " + loadDetailsList.get(position).get(6));
-                                loadDetailsList.get(position).set(3, s.toString());
-                            } else {
-                                loadDetailsList.get(position).set(3, s.toString());
-
-                            }
-                        }
-                    } else {
-                        // Other user types are checked against the available quantity only.
-                        if (Double.parseDouble(holder.transferedQuantity.getText().toString()) > Double.parseDouble(loadDetailsList.get(position).get(2))) {
-                            holder.transferedQuantity.setError("Transferred Quantity should be less than available quantity");
-                            loadDetailsList.get(position).set(3, s.toString());
-                        } else {
-                            loadDetailsList.get(position).set(3, s.toString());
-                        }
+                // The typed text is always stored at index 3 for every user type, "" when the
+                // box is empty. The checks below only decide whether an error is shown.
+                ArrayList<String> row = loadDetailsList.get(position);
+                String typed = s.toString();
+                row.set(3, typed);
+                if (typed.length() == 0) {
+                    return;
+                }
+                // Text that is not a number, such as "." or "-", is stored without any check.
+                Double typedValue = parseQuantity(typed);
+                if (typedValue == null) {
+                    return;
+                }
+                // Each limit is checked on its own: a limit that is missing or does not parse
+                // skips only its own check, never the other one.
+                // Every user type is checked against the available quantity.
+                Double available = parseQuantity(row.get(2));
+                if (available != null && typedValue > available) {
+                    holder.transferedQuantity.setError("Transferred Quantity should be less than available quantity");
+                    return;
+                }
+                // The user type from Common is compared without regard to case.
+                if (Common.getUserType().equalsIgnoreCase("Mandal Education Officer")) {
+                    // Example: with available 10, limit 8 and typed 9, the first check passes,
+                    // the second fails and shows the limit-8 error, and "9" is still stored.
+                    // Equal values pass, because only a strictly greater value fails.
+                    Double limit = parseQuantity(row.get(6));
+                    if (limit != null && typedValue > limit) {
+                        holder.transferedQuantity.setError("Transferred Quantity should be less than " + row.get(6));
                     }
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as "." or "-", is stored without any
-                        // check. The same happens when a stored limit does not parse.
-                        loadDetailsList.get(position).set(3, s.toString());
-                    }
-                }else{
-                    loadDetailsList.get(position).set(3, "");
                 }
             }
 
@@ -156,6 +148,21 @@
         // Kept as the tag so that the next bind can find this watcher and remove it.
         holder.transferedQuantity.setTag(watcher);
 
+    }
+
+    /**
+     * Reads a quantity for the transfer checks. Returns null when the text is missing or is not a
+     * number, so the caller can skip only the check that needs it.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
